The map view tests feed gestures one touch event at a time, inline in each test. A drag is written out as a run of DOWN, MOVE and UP calls, and a long press as DOWN, an idle and UP. Other tests that build a map view through this class cannot reuse either gesture. Drags are also barely covered. Only a sideways drag on a turned map is checked, and the vector floor's edge hold is only checked for one drag direction.

I want reusable drag and long-press gestures that sibling tests can share. I also want cases that pin down per-step move reports on an unturned map and the edge hold when dragging sideways.

The test class already gives other tests a few package-private static helpers. `mapView` builds a 480×800 view around an engine, and `idle` advances the main looper. Touch input goes through the private `touch` method, which dispatches one standalone `MotionEvent`. On top of that sits the private `tap`. Every other gesture is spelled out where it is used. The long press in the first test is three statements: a DOWN at the centre, an idle past the long-press timeout, and an UP. The drag in the same test is a DOWN at 240, MOVEs at 290 and 340, and an UP at 340. The vector-floor test has its own drag, a DOWN, a MOVE to 600, a loop of MOVEs in 400 px steps up to 4000, and an UP.

This hand-rolling has two costs. It is easy to get subtly wrong, for instance by lifting at a different point from the last move. It is also invisible to the other tests that already build their map view through `mapView`. Those tests are likely to want the same gestures and would have to copy the sequences or widen `touch`.

The change I want is a small option in the test harness itself. A `drag` helper goes from one point to another in a given number of evenly spaced MOVE events. A `longPress` helper holds past the platform's long-press timeout before lifting. Both are package-private static, like `mapView` and `idle`, so sibling tests can call them directly. `touch` stays private, because the helpers in this class can reach it.

For `drag`, the step count is the option that matters. The move listener fires once per MOVE, which the first test's expected events show as "move 50", "move 50". The number of steps therefore decides what a test sees. The helper interpolates each MOVE at `from + (to - from) * i / steps` for i from 1 to steps, and lifts exactly at the end point. With from 240 to 340 and two steps, the MOVEs land at 290 and 340, exactly what the first test sends now. I can therefore replace that inline drag without changing the event list or the centre assertions.

A step count below one would send no MOVE at all, and that is not a drag. In that case the helper throws `IllegalArgumentException` rather than quietly producing a tap.

I considered also folding the vector test's existing drag into the helper. Its MOVEs are not evenly spaced: 600, then 800, 1200 and so on to 4000. An even split would send a different sequence. That test's assertion is written for the sequence it has, so I leave that drag as it is and use the helper only for new drags there.

`longPress` is a straight lift of the three existing statements: DOWN, `idle(ViewConfiguration.getLongPressTimeout() + 100)`, and UP at the same point. Replacing the inline version in the first test keeps the "long A101 of 2" event exactly as now. The comment above it still describes what happens, so it stays.

The first new case covers per-step move reports and the centre direction on an unturned map. Today the only drag under test happens after `setRotationAngle(90)`, and the only report checked there is `dx`. The listener receives `(dx, dy)`, so I record both. The setup is F1, the `LOCATION_CENTER_LOCK` mode, and A101's position at zoom 19, in the same order the first test uses.

An upward drag from y = 400 to y = 310 in three steps sends MOVEs at 370, 340 and 310. Those are three steps of −30 px, each well above the platform touch slop. I expect three "move 0 -30" reports. An upward drag moves the map content up, which is north, so the point that ends under the centre was south of it. The centre latitude must fall below 32.06005, and the longitude must stay at 118.7803.

This matches the first test. There, a rightward drag on a map turned a quarter clockwise, where north faces right, sends the centre south. The first test also asserts that a drag leaves the view out of centre lock, so the new case asserts `isCenterLock()` is false after the drag.

To cover `dx` on the unturned map as well, a single-step drag follows from 240 to 300 on the same row. That yields one "move 60 0" report. The centre must move west, so its longitude drops below 118.7803. Because the moves are collected into one list, the final expected list is the three vertical reports followed by the horizontal one. That also pins the order.

The second addition extends the vector-floor test, whose name promises that the centre is held inside the floor. So far it checks only the north edge. After a downward drag far off the floor, the centre ends at latitude 32.0604.

From there I drag far to the right, from 240 to 4000 in ten steps of 376 px. That pushes the centre west, past any part of the floor, and it should come to rest on the west edge. I assert two things about that point. The latitude is still 32.0604, because a purely horizontal drag should not disturb it. The longitude is no greater than 118.7804, which is a point the test has already shown to be inside the map, so the west edge cannot lie east of it. I use "no greater" rather than "less" because I do not know the floor outline well enough to rule out that point lying on the edge.

The stronger check comes next. A second identical drag from that edge must leave the centre where it was, to within 1e-9 in both coordinates. A clamp that holds the centre inside the floor is idempotent at the edge. A clamp that drifts, or one that lets each drag creep a little further out, would fail here. That is exactly the property the test's name describes.

The existing vertical check is asserted straight after UP, so I take the clamp to be applied synchronously on lift. I read the centre straight after each new drag the same way. I also update the class header, which lists what the tests cover, to mention the shared gesture helpers and the drag coverage. No existing assertion is loosened, and `mapView` keeps its signature, so other tests that build their view through it behave as today.

@@ -2,9 +2,11 @@
  * Tests SAILSMapView on the sample building under native graphics. Views are measured and laid out
  * at 480×800, so the centre pixel (240, 400) is the map centre. Touches are fed through
  * dispatchTouchEvent, and the main looper is idled past the platform's double-tap and long-press
- * timeouts so that gestures complete. Listeners record events as strings, and drawn pixels are
- * read back from a bitmap. The tests cover gestures and saved state, centre lock, region markers
- * and the pin, and a vector floor drawn from an OSM file with a render theme.
+ * timeouts so that gestures complete. Drags and long presses are shared helpers that other tests
+ * may call next to mapView. Listeners record events as strings, and drawn pixels are read back
+ * from a bitmap. The tests cover gestures and saved state, drag reports on an unturned map, centre
+ * lock, region markers and the pin, and a vector floor drawn from an OSM file with a render theme
+ * whose edges hold the centre in every direction dragged.
  */
 package com.fenrovia.engine;
 
@@ -85,6 +87,31 @@
         idle(50);
         touch(view, MotionEvent.ACTION_UP, x, y);
         idle(ViewConfiguration.getDoubleTapTimeout() + 100);
+    }
+
+    /**
+     * Holding the touch down past the long-press timeout before lifting at the same point makes
+     * the gesture a long press rather than a tap.
+     */
+    static void longPress(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Presses at the start point, moves to the end point in the given number of evenly spaced
+     * steps and lifts there. The view reports one move per step, so the step count decides how
+     * many move events a test sees.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1");
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++)
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+                    fromY + (toY - fromY) * i / steps);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /**
@@ -128,9 +155,7 @@
         tap(view, 240, 400);
         // Holding the touch down past the long-press timeout before lifting makes this a long
         // press, and it reports A101 together with the hall, 2 regions.
-        touch(view, MotionEvent.ACTION_DOWN, 240, 400);
-        idle(ViewConfiguration.getLongPressTimeout() + 100);
-        touch(view, MotionEvent.ACTION_UP, 240, 400);
+        longPress(view, 240, 400);
         // Turned a quarter clockwise, the stairs east of A101 show below it; a tap there finds them.
         view.setRotationAngle(90);
         // y = 550 is 150 px below the centre, where the stairs appear after the quarter turn; y =
@@ -139,10 +164,8 @@
         tap(view, 240, 30);
 
         // A drag to the right on the turned map pulls the map north: the centre goes south.
-        touch(view, MotionEvent.ACTION_DOWN, 240, 400);
-        touch(view, MotionEvent.ACTION_MOVE, 290, 400);
-        touch(view, MotionEvent.ACTION_MOVE, 340, 400);
-        touch(view, MotionEvent.ACTION_UP, 340, 400);
+        // Two steps of 50 px: moves at 290 and 340, lifted at 340.
+        drag(view, 240, 400, 340, 400, 2);
         GeoPoint center = view.getMapViewPosition().getCenter();
         assertTrue(center.latitude < 32.06005);
         assertEquals(118.7803, center.longitude, 1e-6);
@@ -169,6 +192,30 @@
         assertEquals(20, restored.getMapViewPosition().getZoomLevel());
         assertEquals(90, restored.getRotationAngle(), 0);
         assertEquals(center.latitude, restored.getMapViewPosition().getCenter().latitude, 1e-9);
+    }
+
+    @Test
+    public void aDragOnTheUnturnedMapReportsEachStepAndMovesTheCentreAgainstIt() throws Exception {
+        SAILS sails = SampleBuilding.load();
+        SAILSMapView view = mapView(sails);
+        final List<String> moves = new ArrayList<>();
+        view.setOnMoveListener((dx, dy) -> moves.add("move " + dx + " " + dy));
+        view.loadFloorMap("F1");
+        view.setMode(SAILSMapView.LOCATION_CENTER_LOCK);
+        view.getMapViewPosition().setMapPosition(new MapPosition(new GeoPoint(32.06005, 118.7803), (byte) 19));
+
+        // An upward drag in three steps of 30 px pulls the map north: the centre goes south and
+        // the lock is dropped.
+        drag(view, 240, 400, 240, 310, 3);
+        GeoPoint center = view.getMapViewPosition().getCenter();
+        assertTrue(center.latitude < 32.06005);
+        assertEquals(118.7803, center.longitude, 1e-6);
+        assertFalse(view.isCenterLock());
+
+        // A single 60 px step to the right pulls the map east: the centre goes west.
+        drag(view, 240, 400, 300, 400, 1);
+        assertTrue(view.getMapViewPosition().getCenter().longitude < 118.7803);
+        assertEquals(java.util.Arrays.asList("move 0 -30", "move 0 -30", "move 0 -30", "move 60 0"), moves);
     }
 
     @Test
@@ -252,5 +299,16 @@
             touch(view, MotionEvent.ACTION_MOVE, 240, y);
         touch(view, MotionEvent.ACTION_UP, 240, 4000);
         assertEquals(32.0604, view.getMapViewPosition().getCenter().latitude, 1e-6);
+
+        // a drag far to the right ends with the centre on the west edge, still on the north edge,
+        // no further east than a point known to be on the floor
+        drag(view, 240, 400, 4000, 400, 10);
+        GeoPoint west = view.getMapViewPosition().getCenter();
+        assertEquals(32.0604, west.latitude, 1e-6);
+        assertTrue(west.longitude <= 118.7804);
+        // dragging on from the edge leaves the centre where it is
+        drag(view, 240, 400, 4000, 400, 10);
+        assertEquals(west.latitude, view.getMapViewPosition().getCenter().latitude, 1e-9);
+        assertEquals(west.longitude, view.getMapViewPosition().getCenter().longitude, 1e-9);
     }
 }
